Gift card codes are usually copied from an email or a web page, and the text often brings along spaces, a line break or invisible characters. Both the balance lookup and the redemption send that text exactly as received, so a valid card can be refused for reasons the customer cannot see. A code with nothing visible in it also costs a server request. Such stray characters should not affect either operation. A code that is effectively empty should give the same message-less error state as a failed request, without contacting the server. Letter case, hyphens and spaces inside a code must still reach the server unchanged.

Both methods pass their argument straight into the GraphQL operation: getStatusGiftCard builds GetGiftCardAccountInfoQuery(giftcode) and redeemgiftCard builds RedeemGiftCardMutation(giftCard). Nothing looks at the string first. Whatever the customer pastes is what the server compares with its stored codes, and a gift card code is something people paste far more often than they type.

Take a code copied with a leading space and a trailing line break, " ABCD-1234\n". Today the query carries all eleven characters. Whether the server tolerates them is its own business, but a strict comparison fails, and the customer sees a refusal for a code that looks right on screen. With the cleaning in place the query carries "ABCD-1234", nine characters. A code that is already clean comes out equal to what went in, so ordinary input produces the same request as before.

Whitespace at the ends is only half of it. Web pages and mail clients also insert zero-width spaces, byte order marks and soft hyphens, and these can sit in the middle of a long code as a wrapping hint. A plain trim() misses them, because Kotlin does not count them as whitespace. They do share the Unicode format category, so I can drop every character with CharCategory.FORMAT wherever it stands. For "AB\u200BCD" the present lines send five characters, and the new ones send "ABCD". The customer has no way to notice or delete that fifth character, which is why removing it silently is fair.

The order of the two steps matters. If I trimmed first, a text that starts with a zero-width space followed by an ordinary space would keep the ordinary space, since the invisible character shields it from trim(). Filtering first and trimming afterwards leaves nothing behind. Non-breaking spaces at the ends are covered too, because Kotlin's trim() treats them as whitespace.

I deliberately stop there. Upper-casing the code, removing hyphens or closing up spaces inside it would each be a guess about the server's format, and a wrong guess would break a card that works today. Those characters are visible, so the customer can correct them, and the server can judge them. "abcd 1234" therefore still goes out as "abcd 1234".

Then there is the code with nothing left, such as three spaces or an empty string. Today that becomes a real request with a meaningless argument, and for the redemption a real mutation. After cleaning I can tell that there is nothing to look up, so both methods can return before touching apolloClient. The question is what to return. Null already has a meaning in getStatusGiftCard, namely a response with neither errors nor data, and no response exists here. The ApolloException path already answers handleErrors(listOf()), an error state with an empty list, and that fits: the operation did not succeed, and there is no GraphQL error to pass on.

That choice has a cost. If the server answers a blank code with a message of its own, that message no longer reaches the caller. Building an error with a text in this class would put an untranslated string in the data layer, which seems worse. The screen is probably the better place for a hint about an empty field, and whether it already has one still has to be checked. Throwing an exception is no option either, because both methods report failure through ViewState and a caller has no reason to expect a throw.

Cleaning in the caller would also work, since GiftCardsViewModel calls both methods. It would have to happen twice there, though, and any later caller would have to remember it. Here a single private function can serve both operations, which also guarantees that a code accepted by the balance lookup is sent in the same form when it is redeemed. Signatures and result types stay as they are. The file header and the comments on both methods need to mention the cleaning and the early return, since the header describes how results come about.

Tests should pin down the argument that reaches the query and the mutation: clean input unchanged, " ABCD-1234\n" sent as "ABCD-1234", "AB\u200BCD" sent as "ABCD", and "abcd 1234" left alone. For "", for three spaces and for a lone zero-width space, both methods should give the error state with an empty list, and the client should receive no call at all. A mixed prefix of an invisible character and then a space is worth its own case, because it fails if somebody later swaps the two steps.

@@ -4,6 +4,9 @@
  * handleSuccess and handleErrors helpers. Both methods follow the same order: GraphQL errors in
  * the response win over any data, and a response with neither yields null. An ApolloException is
  * logged and turned into an error state with an empty error list.
+ *
+ * Gift codes are mostly pasted, so both methods clean the code before sending it. A code with
+ * nothing left after cleaning sends no request and gives that same empty error state.
  */
 package com.nordanor.fantasyworldtoys.data.network.repository
 
@@ -23,12 +26,19 @@
 
     /**
      * Returns the ViewState from handleErrors or handleSuccess, or null when the response has no
-     * errors and no data.
+     * errors and no data. The code is cleaned first, see cleanGiftCode; one that turns out empty
+     * gives an error state without messages and never reaches the server.
      */
     suspend fun getStatusGiftCard(giftcode: String): ViewState<GetGiftCardAccountInfoQuery.Data>? {
+         val cleanCode = cleanGiftCode(giftcode)
+         if (cleanCode == null) {
+             // Not null as the result: null stands for a response without errors and data, and
+             // here there is no response at all.
+             return handleErrors(listOf())
+         }
          return try {
                     val response =
-                        apolloClient.query(GetGiftCardAccountInfoQuery(giftcode)).fetchPolicy(
+                        apolloClient.query(GetGiftCardAccountInfoQuery(cleanCode)).fetchPolicy(
                             FetchPolicy.NetworkOnly
                         ).execute()
                      // Errors are checked first, so a partial response that carries both data and
@@ -56,11 +66,18 @@
 
     /**
      * Runs the same flow as getStatusGiftCard, but sends the redeem mutation instead of a query.
+     * The code is cleaned in the same way, so a card that could be looked up is redeemed under
+     * the very same code.
      */
     suspend fun redeemgiftCard(giftCard: String): ViewState<RedeemGiftCardMutation.Data>? {
+        val cleanCode = cleanGiftCode(giftCard)
+        if (cleanCode == null) {
+            // Nothing to redeem, so the mutation is not sent.
+            return handleErrors(listOf())
+        }
         return try {
             val response =
-                apolloClient.mutation(RedeemGiftCardMutation(giftCard))
+                apolloClient.mutation(RedeemGiftCardMutation(cleanCode))
                     .fetchPolicy(FetchPolicy.NetworkOnly)
                     .execute()
             if (!response.errors.isNullOrEmpty()) {
@@ -79,4 +96,19 @@
             handleErrors(listOf())
         }
     }
+
+    /**
+     * Removes what copying a code from an email or a web page tends to bring along: invisible
+     * format characters (zero-width spaces, byte order marks, soft hyphens) anywhere in the text,
+     * and whitespace, line breaks included, at both ends.
+     *
+     * Letter case, hyphens and spaces inside the code are kept, because only the server knows
+     * whether they matter. Returns null when nothing is left.
+     */
+    private fun cleanGiftCode(rawCode: String): String? {
+        // Filter before trimming: an invisible character at the edge would otherwise shield the
+        // whitespace behind it.
+        val visibleCode = rawCode.filterNot { it.category == CharCategory.FORMAT }
+        return visibleCode.trim().ifEmpty { null }
+    }
 }
